The virtual classes tests only ever type one search per run, and always a full word. Nothing checks that a search under four letters leaves the categories alone, that emptying the field brings them back, or that the "no results" text disappears once a later search finds something. The "power" test also ignores whether its search narrowed the list before it taps the first row, so a broken filter would show up as a confusing later failure. Cover the search from start to finish, and make every row count a real check whose failure says what was on screen.

The tests here start the virtual classes activity, wait for two rows in rv_groups_virtual_classes, put one word into et_virtual_classes and look at what follows. The words are "intervals", "power" and "zumba", each used once in its own test. So the search is only ever exercised in one direction, from the full category list to a result. A search field is used differently by a member, who types a few letters, corrects them, empties the field and tries again.

The first gap is the lower limit. A comment in the "intervals" test says that a search of four letters or more lists the matching videos of every category, yet no test types fewer than four letters. If the activity started filtering at the first letter, or only at the fifth, all three words would still behave as they do today, because the shortest of them, "power" and "zumba", have five letters. The documented limit is therefore not protected at all.

The second gap is the way back. Once "intervals" has reduced the list to one row, nothing checks that an empty field restores the two categories. The same holds for tv_info_not_content: the "zumba" test waits for it to become visible and compares its text, then ends. A text that stays on screen above later results would go unnoticed.

The third weakness is in the "power" test. It calls run.waitUntil for one row and discards the result, and its own comment says so. Suppose the filter stops working and the list keeps its two categories. The wait runs out, row 0 is still bound, and the test taps a category instead of a video. It then fails somewhere further down, on a fragment or dialog lookup that has nothing to do with the cause. The "intervals" test handles the same wait better, since it follows it with assertEquals on the count.

I want that second pattern everywhere, so I put it in assertRows, which waits for a count and then compares it. Asserting the Boolean from run.waitUntil would be shorter, but it could only report that the condition never held. The comparison reports the expected and the actual count. With the broken filter above, the "power" test would stop right after the search with 1 expected and 2 found, before any tap happens.

A count alone does not tell which rows were there, so the message also carries texts(classes). That function already exists next to start and returns the strings ProgramRun.describe finds for an activity. The message is built on success too, which costs one extra pass over the screen per check; that is probably negligible beside building the activity. I would check that describe only reads the views, as its name suggests.

Three tests already repeat the same opening: home(), start, find the list, wait for two rows. Two more tests would make five copies, so openClasses takes over that sequence and returns the activity. It keeps the order, with home() before start, because the comment in home() says the backend and the Home screen must come first. It returns a plain Activity as start does, and the "power" test keeps its cast to FragmentActivity, since it alone needs supportFragmentManager.

Two smaller helpers finish the set. rows finds the list and search sets the text of the field. I keep setText rather than simulating key presses, because that is how the tests type today and it replaces the whole content each time. This matters now that several searches follow one another in a test: "intervals" after "zumba" must not become one joined word.

For the limit I use the beginning of a word whose result is already pinned. The full "intervals" gives one row. Typing "int" must leave two rows, and "inte" must give one. Under the present tests neither input is tried. The value for "inte" rests on the stubbed videos containing no other title that matches those four letters, which is probably so but still has to be checked against the backend stub.

The "int" step needs care, because the list already has two rows when the text is set. A wait for two rows would succeed at once, even if a wrongly started search were still about to change the list. I call run.idle() first, as the "power" test does after its tap, so that pending work gets a chance to run before the count is compared. This is not a perfect proof if the filtering depends on slow background work. Waiting for the count to change and expecting a timeout would be stricter, but it would spend the whole timeout on every passing run.

The way back gets its own test. It goes from two categories to one match for "intervals", then sets an empty text and expects two rows again. The intermediate count of one is essential, because without it the final two could be the list that was never filtered. I assume that the activity treats an empty field like any text under the limit and shows the categories, which is the natural reading of the comment about four letters. If it does not, the test has found a real defect in the screen.

The "zumba" test grows at both ends. Before the search it now asserts that tv_info_not_content is not visible. Today a text that was visible from the start, with the right string, would satisfy both of its checks without the search doing anything. After the existing comparison with R.string.txt_search_without_results, the test searches for "intervals", expects one row, and waits for the text to go. I do not assert a row count for "zumba" itself, because nothing in these tests says whether the list is emptied or merely covered by the text.

No existing expectation becomes weaker. The "categories of the packs" message moves into openClasses, so it now applies to every test, where two of the three waits for the categories carry no message at present. The tap in the "intervals" and "power" tests still goes to row 0 of the same list, and everything checked after the tap is untouched. The wait in the "power" test becomes a check that can fail, which is strictly tighter.

The number of categories is used in openClasses and in both new tests, so it becomes the private constant CATEGORIES, with the explanation that now sits above the first wait. The count of one match stays a literal, because it belongs to the word typed beside it. The file's opening comment says that each test builds the activity itself with start, which stops being true once openClasses does so, and it should also say that the searches are followed in both directions. All the classes the helpers use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Brings the app to Home with the default member URI, then starts the virtual classes activity
  * directly and checks its category list, search filter, details view, premium dialog and video
- * launch. Each test builds that activity itself with start, apart from ProgramRun's controller,
- * and polls with run.waitUntil while the lists fill from BackendStub's answers. The After method
+ * launch. The search is followed both ways: into its results and back to the categories. Each test
+ * builds its own activity through openClasses, apart from ProgramRun's controller, and polls with
+ * run.waitUntil while the lists fill from BackendStub's answers. The After method
  * stops the shared run, so every test begins with a new backend and a new Koin.
  */
 package app.start
@@ -59,13 +60,36 @@
 
     private fun texts(activity: Activity): List<String> = ProgramRun.describe(activity)
 
+    /** Brings the member to Home, starts the virtual classes and waits for their categories. */
+    private fun openClasses(): Activity {
+        home()
+        val classes = start(DALVOTIX)
+        assertRows("the categories of the packs are listed", classes, CATEGORIES)
+        return classes
+    }
+
+    private fun rows(classes: Activity): RecyclerView =
+        classes.findViewById<RecyclerView>(R.id.rv_groups_virtual_classes)
+
+    /** Replaces whatever the search field holds; an empty text clears it. */
+    private fun search(classes: Activity, text: String) {
+        classes.findViewById<TextInputEditText>(R.id.et_virtual_classes).setText(text)
+    }
+
+    /**
+     * Waits until the list has count rows. The wait's result is not checked; the comparison after
+     * it fails instead, so that a failure shows both numbers and the texts on screen.
+     */
+    private fun assertRows(message: String, classes: Activity, count: Int) {
+        val list = rows(classes)
+        run.waitUntil { list.adapter?.itemCount == count }
+        assertEquals("$message; on screen: ${texts(classes)}", count, list.adapter?.itemCount)
+    }
+
     @Test
     fun job36_virtualClassesListTheCentrePacksAndOpenAFreeVideo() {
-        home()
-        val classes = start(DALVOTIX)
-        val list = classes.findViewById<RecyclerView>(R.id.rv_groups_virtual_classes)
-        // Two categories come back from the backend for this member.
-        assertTrue("the categories of the packs are listed", run.waitUntil { list.adapter?.itemCount == 2 })
+        val classes = openClasses()
+        val list = rows(classes)
         val picture = { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.iv_photo_options) }
         assertTrue("a class's picture loads at its row's size", run.waitUntil {
             // 120 dp in pixels, truncated; at density 1.0 the row's picture must be exactly 120 px
@@ -73,11 +97,8 @@
             picture()?.let { it.drawable != null && it.height == (120 * it.resources.displayMetrics.density).toInt() } == true
         })
         // A search of four letters or more lists the matching videos of every category.
-        classes.findViewById<TextInputEditText>(R.id.et_virtual_classes).setText("intervals")
-        // This wait's result is not checked; the next line asserts the count so that a failure
-        // shows the numbers.
-        run.waitUntil { list.adapter?.itemCount == 1 }
-        assertEquals(1, list.adapter?.itemCount)
+        search(classes, "intervals")
+        assertRows("the search lists the one matching video", classes, 1)
         run.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         assertTrue("the free video opens its details", run.waitUntil {
             classes.findViewById<TextView>(R.id.tv_title_virtual_class)?.text?.toString() == "Intervals"
@@ -93,15 +114,12 @@
 
     @Test
     fun job36_aPremiumVideoWithoutUrlAsksForTheSubscriptionInsteadOfOpening() {
-        home()
         // Cast to FragmentActivity to reach supportFragmentManager.
-        val classes = start(DALVOTIX) as FragmentActivity
-        val list = classes.findViewById<RecyclerView>(R.id.rv_groups_virtual_classes)
-        assertTrue(run.waitUntil { list.adapter?.itemCount == 2 })
-        classes.findViewById<TextInputEditText>(R.id.et_virtual_classes).setText("power")
-        // As in the first test, the wait is not asserted. The tap below fails if row 0 is not
-        // bound.
-        run.waitUntil { list.adapter?.itemCount == 1 }
+        val classes = openClasses() as FragmentActivity
+        val list = rows(classes)
+        search(classes, "power")
+        // Row 0 must be the video found, not a category that the search left in place.
+        assertRows("the search lists the one matching video", classes, 1)
         run.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         run.idle()
         // Goes down two levels: the activity's first fragment, then its first child. The
@@ -114,19 +132,47 @@
 
     @Test
     fun job36_aSearchWithoutMatchesSaysSo() {
-        home()
-        val classes = start(DALVOTIX)
-        val list = classes.findViewById<RecyclerView>(R.id.rv_groups_virtual_classes)
-        assertTrue(run.waitUntil { list.adapter?.itemCount == 2 })
-        classes.findViewById<TextInputEditText>(R.id.et_virtual_classes).setText("zumba")
+        val classes = openClasses()
         val empty = classes.findViewById<TextView>(R.id.tv_info_not_content)
+        // Otherwise the wait below would also pass on a text that is always shown.
+        assertTrue("nothing is said before a search", empty.visibility != View.VISIBLE)
+        search(classes, "zumba")
         // No category matches this word, so the empty-state text must become visible.
         assertTrue(run.waitUntil { empty.visibility == View.VISIBLE })
         // Compares against the string resource, so the expected text follows the test's locale.
         assertEquals(classes.getString(R.string.txt_search_without_results), empty.text.toString())
+        // The next search that finds something must take the text away again.
+        search(classes, "intervals")
+        assertRows("the next search lists its match", classes, 1)
+        assertTrue("the empty-state text goes away", run.waitUntil { empty.visibility != View.VISIBLE })
+    }
+
+    @Test
+    fun job36_aSearchStartsAtTheFourthLetter() {
+        val classes = openClasses()
+        search(classes, "int")
+        // The count is right already, so pending work runs first: a search started too early would
+        // change it.
+        run.idle()
+        assertRows("three letters leave the categories listed", classes, CATEGORIES)
+        search(classes, "inte")
+        assertRows("the fourth letter lists the matching video", classes, 1)
+    }
+
+    @Test
+    fun job36_clearingTheSearchBringsTheCategoriesBack() {
+        val classes = openClasses()
+        search(classes, "intervals")
+        // Proves that the list was filtered before the field is cleared.
+        assertRows("the search lists the one matching video", classes, 1)
+        search(classes, "")
+        assertRows("the categories are listed again", classes, CATEGORIES)
     }
 
     companion object {
+        /** Two categories come back from the backend for this member. */
+        private const val CATEGORIES = 2
+
         /**
          * Fully qualified, because start loads the class by name with Class.forName.
          */
